The test base class can only answer a permission prompt by allowing every requested permission or denying every one. Tests cannot cover the case where the user grants some permissions and refuses others. Tests need a way to give mixed answers in which only the named permissions are granted to the app.

Today `answerPermissions(Activity, boolean)` follows the screen into Acp's `AcpActivity` and checks that it sent `ACTION_REQUEST_PERMISSIONS`. It then fills the whole results array with one value using `Arrays.fill`. When `allow` is true it grants the complete `requestedPermissions` array to the app. The comment above the callback says it outright: every requested permission receives the same answer. If a screen asks for two permissions, a test cannot check how the app behaves when only one of them is granted, and partial grants are the case where permission handling most often goes wrong.

I keep the boolean method exactly as callers use it, for example `answerPermissions(three, true)`. Beside it I add an overload that takes the names of the permissions to allow. Both delegate to one private routine that takes a `Predicate<String>` and decides each permission on its own. The boolean form passes a predicate that always returns `allow`, and the named form tests membership in `Arrays.asList(allowed)`. I considered a parameter in which null means "all", but the predicate keeps the two entry points honest without a sentinel value. It also lets the grant and the reported result come from the same decision.

The routine grants each allowed permission to the app individually, so later permission checks agree with what `onRequestPermissionsResult` was told. Denied permissions are left ungranted. Take a request for CAMERA and ACCESS_FINE_LOCATION. With `true`, both results are GRANTED and both are granted to the app, as before. With `false`, both are DENIED and nothing is granted, as before. With the name CAMERA alone, CAMERA is GRANTED and granted, while location is DENIED and stays ungranted. Calling the named form with no names denies everything, which matches `false`.

Overload resolution is safe. A `boolean` argument cannot match `String...`, so existing calls still bind to the boolean method. The private routine has a different name, so a lambda passed to the public methods never becomes ambiguous. `Arrays` stays imported for `asList`, and `Predicate` needs a new import. The assertion on the request action and the final `assertTrue(asking.isFinishing())` stay in the shared routine, so both forms keep those checks.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,19 +149,33 @@
 
     /** The user answers the permission request that the screen's Acp call opened. */
     protected void answerPermissions(Activity from, boolean allow) {
+        answerEach(from, permission -> allow);
+    }
+
+    /** The user allows only the named permissions and denies every other one in the request. */
+    protected void answerPermissions(Activity from, String... allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        answerEach(from, granted::contains);
+    }
+
+    private void answerEach(Activity from, Predicate<String> allows) {
         AcpActivity asking = follow(from, AcpActivity.class);
         // Acp opens its own AcpActivity, which in turn asks the system for permissions; this
         // checks that the request was made.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // When allowing, the permissions are also granted to the app, so later permission
-            // checks agree with the answer.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                // Allowed permissions are also granted to the app, so later permission checks
+                // agree with the answer.
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // Every requested permission receives the same answer.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(asking.isFinishing());
     }
